The languages screen keeps track of the user's choices only loosely. Save reports a change after any tap, even when the user ends up with exactly the selection they started with. A tapped row decides its state from whether its checkmark is showing, so duplicate entries in the incoming list can leave a language selected after it was deselected. When the screen is recreated, for example on rotation, picks made from an empty starting selection are lost, and the record of a change is always lost. The selection should survive recreation, and Save should report only a real difference.

Today the fragment keeps the selection in `mSelectedLanguages` and records in `mChangedLanguages` whether anything happened. `onCreate` pulls the list out of the arguments with an unchecked cast, and falls back to a new empty `ArrayList` when the key is missing. Nothing is written in `onSaveInstanceState`, and the flag is a plain field. So after a recreation `mChangedLanguages` is always false again, and the selection comes only from the arguments.

The arguments path hides a subtle coupling. `newInstance` stores a fresh `ArrayList` in the bundle. As long as that bundle has not been parceled, `getSerializable` probably hands back the very same object. The holders then add to and remove from the list that lives inside the fragment's own arguments. That is why a rotation sometimes seems to keep the picks. But when the caller passed an empty list, `newInstance` leaves the key out and `onCreate` builds a list that lives nowhere else, so every pick is gone after recreation. Either way the change flag is reset, and a Save after rotation silently skips `changedLanguages`.

The second weakness is the meaning of the flag. Its own comment admits that selecting and then deselecting the same language still counts as a change. Take a caller that passes [English, French]. If the user taps German twice, the list is [English, French] again, yet `mChangedLanguages` is true. `saveLanguages` then hands the list to `ProfileNewFragment` as if the user had edited it. The class comment promises the hand-off happens "only if something changed", which the code does not deliver.

The third weakness is in `onClick`. It treats the checkmark's visibility as the record of selection and removes only the first entry whose id matches. With an incoming list of [French, French], a tap on the French row removes one entry and hides the checkmark, but French is still in the list. The next rebind shows the checkmark again, and Save reports French as selected. The row and the list disagree, and the list wins later in a way the user did not ask for.

I want one consistent model. The list is the only truth, and the row only reflects it. The starting selection is kept as a baseline, and the current selection is saved and restored across recreation. I add a second list, `mInitialLanguages`, built once in `onCreate` from the arguments with duplicate ids dropped. The working list starts as a copy of that baseline. Because both are fresh lists, the holders no longer write into the argument bundle, and the baseline keeps saying what the caller passed.

For recreation I override `onSaveInstanceState` and put a copy of `mSelectedLanguages` in the bundle with `putSerializable`, under a new private key. This is the same mechanism `newInstance` already relies on, so `Language` is known to be serializable. `onCreate` prefers that saved list when `savedInstanceState` holds it and otherwise falls back to the baseline copy. The saved list also goes through de-duplication, which keeps the invariant that neither list ever holds two entries with the same id. I considered saving only the ids. But `getLanguageId` is compared with `equals` throughout and its type is not pinned down here, so saving the objects themselves is the safer route and needs no new bundle types.

The flag goes away. In its place, `hasChangedLanguages` compares the current selection against the baseline. If the sizes differ, something changed. Otherwise every selected language must be found in the baseline by id. Because both lists are free of duplicates, equal size plus containment means the two sets are equal. Order is ignored on purpose: deselecting and reselecting French moves it to the end of the list, but the user has not changed anything meaningful. Since the answer is computed from the lists, it survives recreation without storing anything extra.

Matching by id now happens in four places, so it becomes one static helper, `indexOfLanguage`. It returns the position of the first entry whose `getLanguageId()` equals that of the given language, or -1. `withoutDuplicates` uses it to build a clean copy and also turns a null input into an empty list. That keeps the old guarantee that `mSelectedLanguages` is never null, which bind and onClick rely on. I keep the comparison by id rather than by identity, for the same reason the old `bind` comment gave: instances from the arguments are not the instances from `Languages`.

`onClick` no longer looks at the checkmark at all. It looks the language up in the list. If the language is found and is not English, it removes that entry, and since duplicates are gone, that is the only entry. If it is not found, it adds the holder's own `Language`. The English rule stays exactly as it was, compared against `getEnglishLanguageId()`. One case deserves care. When English is not in the incoming selection, the old code let a tap select it, because the row was invisible. Now the language is simply absent from the list, so it gets added, which is the same result. After either branch a new `updateCheckmark` in the holder sets visibility from the list, and `bind` uses the same method. Row and list therefore cannot drift apart, including for recycled holders.

`saveLanguages` asks `hasChangedLanguages()` instead of reading the flag. It passes `new ArrayList<>(mSelectedLanguages)` rather than the live list, so the profile screen gets a list the holders will not touch if this fragment is still alive for a moment during dismissal. The call site in `ProfileNewFragment` passes its `mLanguages` to `newInstance`, and that call is unaffected. The receiver of `changedLanguages` is probably typed as a `List` of `Language`, which an `ArrayList` satisfies either way. Dismissal still happens in every case, so pressing Save without a net change just closes the screen, as before.

Here is what a caller will notice, and I name it in the comments. First, tapping a language on and off again no longer triggers `changedLanguages`. Second, a list with duplicate ids comes back without them after a real change. Third, the list handed over is a copy, not the fragment's working list. The argument bundle is no longer mutated. The comments that describe the flag, the first-match removal and the visibility-as-record rule all become false, so I rewrite them, along with the class comment, which now mentions the saved state.

Two examples under the new lines. First, a caller passes [English, French]. The user taps German, then German again, and presses Save. The selection is [English, French], both sizes are 2 and each entry is in the baseline, so `hasChangedLanguages()` is false and only `dismissFragment` runs. Under the old lines, `changedLanguages` would have received the list. Second, a caller passes [French, French]. The baseline becomes [French]. A tap removes French, the selection is [], the checkmark hides, and after any rebind it stays hidden. Save reports [] because the size differs from 1. Under the old lines, French would have stayed in the list and come back as selected.

A test should pin down several things. Toggling a language twice leaves Save without a `changedLanguages` call. Toggling English while selected does nothing. Recreating the fragment after picks from an empty starting list keeps the picks and still reports them on Save. Duplicate ids in the arguments produce one row state and one entry. The argument bundle's list is unchanged after taps.

@@ -1,11 +1,13 @@
 /*
  * Shows every language from Languages as a checkable list with one footer row after it, and lets
  * the user toggle which languages are selected. newInstance stores the caller's selection in the
- * arguments, onCreate restores it into mSelectedLanguages, and the row holders read and change
- * that same list when they are bound or tapped. Setting the adapter is put off while an enter or
- * exit animation runs and repeated when the animation ends. The Save menu item passes the list to
- * a ProfileNewFragment in the overlay container, only if something changed, and then dismisses
- * this fragment.
+ * arguments. onCreate keeps a copy of it without duplicate ids as the starting point and fills
+ * mSelectedLanguages from the saved state after a recreation, or from that starting point
+ * otherwise. The row holders read and change mSelectedLanguages when they are bound or tapped, and
+ * each checkmark always follows that list. Setting the adapter is put off while an enter or exit
+ * animation runs and repeated when the animation ends. The Save menu item passes a copy of the
+ * list to a ProfileNewFragment in the overlay container, only if the selection differs from the
+ * starting one, and then dismisses this fragment.
  */
 package com.peldaria.qummute.controller;
 
@@ -51,10 +53,11 @@
 	private boolean mRefreshAdapter;
 	private List<Language> mSelectedLanguages;
 	/**
-	 * Set by any toggle, so selecting and then deselecting the same language still counts as a
-	 * change.
-	 */
-	private boolean mChangedLanguages;
+	 * The selection the caller passed in, without duplicate ids. Save compares the current
+	 * selection against it, so selecting and then deselecting the same language is not a change.
+	 */
+	private List<Language> mInitialLanguages;
+	private static final String STATE_SELECTED_LANGUAGES = "state_selected_languages";
 
 	private Menu mOptionsMenu;
 
@@ -83,17 +86,45 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		List<Language> argumentLanguages = null;
 		Bundle arguments = getArguments();
 		if (arguments != null && arguments.containsKey(ARGUMENT_SELECTED_LANGUAGES)) {
 			// The unchecked cast relies on newInstance having stored an ArrayList of Language
 			// under this key.
-			mSelectedLanguages =
+			argumentLanguages =
 					(ArrayList<Language>) arguments.getSerializable(ARGUMENT_SELECTED_LANGUAGES);
 		}
-		// Guarantees a non-null list, because bind and onClick iterate over it and add to it
-		// without any null check.
-		if (mSelectedLanguages == null) {
-			mSelectedLanguages = new ArrayList<>();
+		// withoutDuplicates always returns a new list, so the holders never change the list that
+		// lives in the arguments and the starting point stays as the caller passed it.
+		mInitialLanguages = withoutDuplicates(argumentLanguages);
+
+		// After a recreation the selection the user had made is taken from the saved state, so
+		// picks survive even when the caller passed no languages at all.
+		List<Language> restoredLanguages = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LANGUAGES)) {
+			// The unchecked cast relies on onSaveInstanceState having stored an ArrayList of
+			// Language under this key.
+			restoredLanguages =
+					(ArrayList<Language>) savedInstanceState.getSerializable(STATE_SELECTED_LANGUAGES);
+		}
+		// Guarantees a non-null list without duplicate ids, because bind and onClick look
+		// languages up in it and add to it without any null check.
+		if (restoredLanguages != null) {
+			mSelectedLanguages = withoutDuplicates(restoredLanguages);
+		} else {
+			mSelectedLanguages = new ArrayList<>(mInitialLanguages);
+		}
+	}
+
+	/**
+	 * Stores a copy of the current selection, so onCreate can bring it back when the fragment is
+	 * recreated. The starting point needs no saving because it is rebuilt from the arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedLanguages != null) {
+			outState.putSerializable(STATE_SELECTED_LANGUAGES, new ArrayList<>(mSelectedLanguages));
 		}
 	}
 
@@ -233,6 +264,54 @@
 	}
 
 	/**
+	 * Returns the position of the first entry in languages whose languageId matches the one of
+	 * language, or -1 when there is none. Languages are matched by languageId rather than by object
+	 * identity, so an instance that came through the arguments or the saved state still matches an
+	 * equal language from the Languages list.
+	 */
+	private static int indexOfLanguage(List<Language> languages, Language language) {
+		for (int i = 0; i < languages.size(); i++) {
+			if (languages.get(i).getLanguageId().equals(language.getLanguageId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new list that keeps the first entry for each languageId in its original order. A
+	 * null list gives an empty one.
+	 */
+	private static List<Language> withoutDuplicates(List<Language> languages) {
+		List<Language> result = new ArrayList<>();
+		if (languages != null) {
+			for (Language language : languages) {
+				if (indexOfLanguage(result, language) < 0) {
+					result.add(language);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the current selection holds other languages than the starting one. Order is
+	 * ignored. Both lists are free of duplicate ids, so equal sizes and every selected language
+	 * being in the starting list mean the two selections are the same.
+	 */
+	private boolean hasChangedLanguages() {
+		if (mSelectedLanguages.size() != mInitialLanguages.size()) {
+			return true;
+		}
+		for (Language language : mSelectedLanguages) {
+			if (indexOfLanguage(mInitialLanguages, language) < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each row registers itself as its own click listener. The empty default leaves the footer
 	 * unresponsive, and TitleImageViewHolder overrides it to toggle selection.
 	 */
@@ -272,50 +351,37 @@
 			if (language != null) {
 				mLanguage = language;
 				mTitleTextView.setText(language.getName());
-				// Languages are matched by languageId rather than by object identity, so an
-				// instance that came through the arguments still matches an equal language from
-				// the Languages list.
-				for (Language cl : mSelectedLanguages) {
-					if (language.getLanguageId().equals(cl.getLanguageId())) {
-						mCheckImageView.setVisibility(View.VISIBLE);
-						return;
-					}
-				}
-				// The checkmark has to be hidden explicitly because a recycled holder may still
-				// show the checkmark from a previous row.
-				mCheckImageView.setVisibility(View.INVISIBLE);
-			}
+				updateCheckmark();
+			}
+		}
+
+		/**
+		 * Shows the checkmark exactly when this row's language is in mSelectedLanguages. It is
+		 * also hidden explicitly, because a recycled holder may still show the checkmark from a
+		 * previous row.
+		 */
+		private void updateCheckmark() {
+			boolean selected = mLanguage != null && indexOfLanguage(mSelectedLanguages, mLanguage) >= 0;
+			mCheckImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The checkmark's visibility is the only record of whether this row is selected, so a
-			// tap flips it. A visible checkmark on the English row stays as it is.
-			if (mCheckImageView.getVisibility() == View.VISIBLE) {
+			// mSelectedLanguages is the only record of whether this row is selected, so a tap
+			// flips this language's membership there and the checkmark follows. A selected
+			// English row stays as it is.
+			int index = indexOfLanguage(mSelectedLanguages, mLanguage);
+			if (index >= 0) {
 				// English can't be deselected
 				if (!mLanguage.getLanguageId().equals(Languages.get(getActivity()).getEnglishLanguageId())) {
-					// Only the first entry with a matching id is removed. If the initial list held
-					// duplicates, the others remain in the list.
-					int index = -1;
-					for (int i = 0; i < mSelectedLanguages.size(); i++) {
-						Language cl = mSelectedLanguages.get(i);
-						if (cl.getLanguageId().equals(mLanguage.getLanguageId())) {
-							index = i;
-							break;
-						}
-					}
-					if (index >= 0) {
-						mSelectedLanguages.remove(index);
-					}
-					mCheckImageView.setVisibility(View.INVISIBLE);
-					mChangedLanguages = true;
+					// The list holds no duplicate ids, so this removes the language entirely.
+					mSelectedLanguages.remove(index);
 				}
 			} else {
 				// Adds this holder's Language instance itself to the shared list.
 				mSelectedLanguages.add(mLanguage);
-				mCheckImageView.setVisibility(View.VISIBLE);
-				mChangedLanguages = true;
-			}
+			}
+			updateCheckmark();
 		}
 	}
 
@@ -408,14 +474,16 @@
 	}
 
 	/**
-	 * Passes on the same list object that the holders change, not a copy. The fragment is
-	 * dismissed in every case, so pressing Save without changes just closes it.
+	 * Passes on a copy of the selection only when it differs from the starting one, so toggling a
+	 * language on and off again reports nothing. The copy keeps the receiver's list apart from the
+	 * one the holders change. The fragment is dismissed in every case, so pressing Save without
+	 * changes just closes it.
 	 */
 	private void saveLanguages() {
-		if (mChangedLanguages && getActivity() != null) {
+		if (hasChangedLanguages() && getActivity() != null) {
 			Fragment overlayFragment = getActivity().getSupportFragmentManager().findFragmentById(AppResources.id.overlay_fragment_container);
 			if (overlayFragment instanceof ProfileNewFragment) {
-				((ProfileNewFragment) overlayFragment).changedLanguages(mSelectedLanguages);
+				((ProfileNewFragment) overlayFragment).changedLanguages(new ArrayList<>(mSelectedLanguages));
 			}
 		}
 		dismissFragment();
